The cache check only confirms that each operation does its immediate job, not that it leaves everything else alone. The remove test passes even if the other six entries vanish with key 1. The clear test trusts the reported size and never uses the cache again. Nothing stores a second value under an existing key, and nothing checks that two named caches keep their contents apart. Please cover these four cases, reporting any new test in main like the others, with the existing checks and result texts kept. A faulty cache can pass today.

The remove test asks one question after calling remove with key1: does containsKey still report that key? If it does not, the test passes, and its own comment says that the other six entries stay in the cache until testClear. That sentence is an assumption, because the condition never looks at those entries. The clear test is just as narrow, since its whole verdict is getSize being equal to zero.

The trouble with both is that they accept a cache that does too much or only pretends to do enough. Take a remove that empties the whole cache. Under the present condition containsKey(key1) gives false, so the test takes the passing branch. With the wider condition the first part is still false, but the lookup of key2 finds nothing where 2234 is expected, so the negated check is true and the test takes the failing branch. That is the answer I want.

For clear, the mirror case is a cache that resets its counter but keeps its entries reachable. getSize gives 0 and the present test passes. I keep that comparison as the starting value of a flag, then ask containsKey about keys 1 to 7. If key 4 is still there, the flag drops to false and the test fails in spite of the zero. Key 1 is probably gone already because of the remove test, but asking about it costs nothing and keeps the loop plain.

A clear can also break a cache for later use, for instance by leaving its internal bookkeeping in a state where new entries are lost. So after looking for leftovers I put key 8 with 8234 and read it back. The size has to be taken before that put, otherwise the new entry would spoil the zero comparison. That is why the result goes into a flag first and is not evaluated in the final condition.

The loop builds its keys from the decimal text of the counter. BigDecimal equality takes the scale into account as well as the value, so a key made from "4" matches another made from "4", while one made from "4.0" would not. Building keys from a double would probably work for whole numbers, but going through text leaves no doubt that I am asking for the same keys.

All of these checks need to know whether a cache gives back an expected value, and I want a missing entry to count as a failed test and not as an exception. Calling toString directly on the result of get would throw when the entry is gone, which is precisely the situation the wider remove test is meant to catch. A small private helper takes the cache, the key and the expected value, returns false for null, and otherwise compares texts. I compare texts and not object identity because a cache may legitimately hand back a copy.

Replacement deserves its own test. Putting a second value under a key already in use is everyday work for a cache, and it can go wrong in two ways: the old value survives, or the key ends up stored twice. I put 1234 and then 5678 under key 1, with 2234 under key 2 as a bystander. A cache that ignores the second put answers "1234", the comparison with "5678" is false, and the test fails.

For the double entry I compare getSize before and after the second put and do not insist on the number 2. The comparison with zero in the clear test tells me only what an empty cache reports. Whether a filled one counts entries or something else is a matter for the interface, and I prefer not to build that into the test. Two Integer values should weigh the same under any sensible measure, so equality before and after is a safe demand. Holding the earlier figure in a long accepts either an int or a long result.

I considered running the replacement against the shared cache, between the get and remove tests. That would save creating a cache, but it would add another link to the fixed order that the header comment already has to explain, because it would change key 1 and so could not run before the get test, which expects its first value. A cache of its own, named "replace", keeps the test independent. The same reasoning applies to the check on separate caches, so both can run after everything else in main.

The separation test targets the manager. Finding a cache by name shows that something is registered, but a manager that returned one and the same cache for every name would satisfy that too. I create two caches, put the same key in each with 1234 in the first and 2234 in the second, and read both back. If they share storage, the second put overwrites the first, the first cache answers "2234" and the check fails.

Reading alone is not enough there, because removal or clearing could still reach across. So I remove the key from the first cache and require the second to hold 2234, then put it back, clear the first and require the same again. Each stage goes into its own boolean, so a later stage runs even when an earlier one has failed, and the test passes only if all three are true. I use the references that createLRUCache returns, since the question is whether the caches are distinct and not whether the lookup works.

Creating a cache can throw a checked exception, so both new tests wrap their work in a try block, print the stack trace and report failure. Starting the result at false means an exception at any point cannot be mistaken for success. The closing banner is printed after the try block, so it appears on every path that ends normally or through a caught exception.

What someone running the program notices is two more result lines at the end, one for replacement and one for separation, along with their banners, and three additional caches in the manager while it runs. The result line for the manager find test keeps its wording. A cache that used to pass remove or clear while losing neighbours or keeping leftovers now gets the failure message, which is the whole point. The comments on the remove and clear tests have to state the stricter conditions, and the header should say that the two new tests need no earlier one.

One point to confirm is that the expected values 2234 to 7234 in the remove test agree with what the put test stores, since they are written out again there. Eviction is something I leave out on purpose: the meaning of the numeric arguments 1000, 800 and 1 has to be checked first, and a test built on a guess about them would be worse than none. With at most two entries per new cache, eviction should not interfere with these checks.

@@ -4,7 +4,8 @@
  * manager. The tests share two fields: the manager set in the constructor and the cache that
  * testPut creates. So main must call them in its fixed order: testGet, testRemove and testClear
  * all work on the cache that testPut filled, and testMgrGet finds caches only after
- * testMgrRegister has created them. Each test prints banners and returns true or false, which main
+ * testMgrRegister has created them. testReplace and testMgrSeparate create caches of their own and
+ * need no earlier test. Each test prints banners and returns true or false, which main
  * reports as a line of text.
  */
 package com.bravoria.cache.test;
@@ -182,8 +183,8 @@
 } 
 
 /**
- * Removes key 1 and passes when containsKey reports it gone; the other six entries stay in the
- * cache until testClear.
+ * Removes key 1 and passes only when containsKey reports it gone and the other six entries still
+ * read back the values that testPut stored. Those six stay in the cache until testClear.
  */
 public boolean testRemove()
         {
@@ -201,7 +202,23 @@
 		cache.remove(key1);
 
 		
-		if(cache.containsKey(key1))
+		Integer value2 = new Integer(2234);
+		Integer value3 = new Integer(3234);
+		Integer value4 = new Integer(4234);
+		Integer value5 = new Integer(5234);
+		Integer value6 = new Integer(6234);
+		Integer value7 = new Integer(7234);
+
+		// The test fails if key 1 is still there or if any other entry was lost or changed.
+		if(
+			cache.containsKey(key1) ||
+			!holds(cache,key2,value2) ||
+			!holds(cache,key3,value3) ||
+			!holds(cache,key4,value4) ||
+			!holds(cache,key5,value5) ||
+			!holds(cache,key6,value6) ||
+			!holds(cache,key7,value7)
+		   )
 		{
 			System.out.println("****************************************");
 			System.out.println("Done with the remove test\n\n\n\n\n\n");
@@ -221,8 +238,8 @@
 
 
 /**
- * Empties the shared cache and passes only when getSize reports zero, so every entry left by
- * testRemove must be dropped.
+ * Empties the shared cache and passes only when getSize reports zero, none of the keys 1 to 7 is
+ * found any more, and the cleared cache still stores and returns a new entry.
  */
 public boolean testClear(){
         
@@ -231,7 +248,23 @@
         
 	cache.clear();
 	
-	if(cache.getSize() == 0)
+	// The size is read before the new entry below goes in.
+	boolean emptied = cache.getSize() == 0;
+
+	// A zero size alone could hide leftovers, so the keys are looked up as well.
+	for(int i = 1; i <= 7; i++)
+	{
+		if(cache.containsKey(new BigDecimal(String.valueOf(i))))
+		{
+			emptied = false;
+		}
+	}
+
+	BigDecimal key8 = new BigDecimal("8");
+	Integer value8 = new Integer(8234);
+	cache.put(key8,value8);
+
+	if(emptied && holds(cache,key8,value8))
 	{
         	System.out.println("****************************************");
 		System.out.println("Done with the clear test\n\n\n\n\n\n");
@@ -246,6 +279,94 @@
 }
 
  		
+/**
+ * Tells whether the cache returns a value with the same text as the expected one. A missing entry
+ * gives false instead of an exception, so the calling test can report a failure.
+ */
+private boolean holds(ICache target, BigDecimal key, Integer expected)
+{
+	Object found = target.get(key);
+	return found != null && found.toString().equals(expected.toString());
+}
+
+/**
+ * Puts a second value under a key already in use. It passes only when the key reads back the
+ * second value, the size is the same as before, and the entry under the other key is untouched.
+ */
+public boolean testReplace()
+{
+	System.out.println("****************************************");
+	System.out.println("Starting the replace test\n\n\n\n\n\n");
+
+	boolean passed = false;
+	try
+	{
+		ICache replaceCache = cacheMgr.createLRUCache("replace",1000,800,1);
+		BigDecimal key1 = new BigDecimal("1");
+		BigDecimal key2 = new BigDecimal("2");
+		Integer oldValue = new Integer(1234);
+		Integer newValue = new Integer(5678);
+		Integer otherValue = new Integer(2234);
+
+		replaceCache.put(key1,oldValue);
+		replaceCache.put(key2,otherValue);
+		long sizeBefore = replaceCache.getSize();
+		replaceCache.put(key1,newValue);
+
+		passed = holds(replaceCache,key1,newValue) &&
+			holds(replaceCache,key2,otherValue) &&
+			replaceCache.getSize() == sizeBefore;
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	System.out.println("****************************************");
+	System.out.println("Done with the replace test\n\n\n\n\n\n");
+	return passed;
+}
+
+/**
+ * Uses the same key in two named caches and passes only when each keeps its own value, and when
+ * remove and clear on the first cache leave the second one alone.
+ */
+public boolean testMgrSeparate()
+{
+	System.out.println("****************************************");
+	System.out.println("Starting the manager separation test\n\n\n\n\n\n");
+
+	boolean passed = false;
+	try
+	{
+		ICache first = cacheMgr.createLRUCache("separate1",1000,800,1);
+		ICache second = cacheMgr.createLRUCache("separate2",1000,800,1);
+		BigDecimal key = new BigDecimal("1");
+		Integer firstValue = new Integer(1234);
+		Integer secondValue = new Integer(2234);
+
+		first.put(key,firstValue);
+		second.put(key,secondValue);
+		boolean putApart = holds(first,key,firstValue) && holds(second,key,secondValue);
+
+		first.remove(key);
+		boolean removeApart = !first.containsKey(key) && holds(second,key,secondValue);
+
+		// The entry goes back in so that clear has something to drop.
+		first.put(key,firstValue);
+		first.clear();
+		boolean clearApart = first.getSize() == 0 && holds(second,key,secondValue);
+
+		passed = putApart && removeApart && clearApart;
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	System.out.println("****************************************");
+	System.out.println("Done with the manager separation test\n\n\n\n\n\n");
+	return passed;
+}
+
 /**
  * Shared cache assigned by testPut and read by testGet, testRemove and testClear; it is null until
  * testPut creates it.
@@ -328,6 +449,25 @@
 	else
 	{
 		System.out.println("Manager find test failed");
+	}
+
+	// The last two tests create their own caches, so they do not depend on the ones above.
+	if(aTest.testReplace())
+	{
+		System.out.println("Replace tested successfully");
+	}
+	else
+	{
+		System.out.println("Replace test failed");
+	}
+
+	if(aTest.testMgrSeparate())
+	{
+		System.out.println("Manager separation tested successfully");
+	}
+	else
+	{
+		System.out.println("Manager separation test failed");
 	}
 
 	}
